Tapping the follow button on a topic item fires a new follow request on every tap. A quick double tap, or several taps on a slow connection before the response comes back, sends the same follow request for the same topic several times and also reports each tap to the action listener. The button should ignore taps that come too fast after the last handled one. While a follow request for the item is still outstanding it should not send another, but it should allow a retry once enough time has passed that the request has probably failed.

Today every tap goes through `onClick`, the around-advice dispatch and then `handleClick`. `handleClick` has no memory. It calls `callbacks.actionListener.onFollowClick` and then either opens the topic detail page when `model.isFollow` is true, or calls `FollowTopicRequest.requestFollowTopic(listener.model.ID, "1")` and subscribes a new `FollowResponseConsumer`. `model.isFollow` only becomes true once the response consumer runs. So every tap in the window between the first request and its response counts as a fresh "not followed yet" tap and sends another request with another consumer.

The obvious fix is to tie a "request in flight" flag to the request's success and failure. The request's reactive type and the consumer both live outside this class, though, and the subscribe call passes only the success consumer. Hooking completion and error here would mean depending on details of the reactive library that this class does not spell out. Disabling the follow text view would need the same hook to turn it back on after a failure. A failed request would otherwise leave the button dead. I would rather keep the whole guard inside the listener and base it on time, which needs nothing from the request.

There are two separate concerns. The first is plain tap bouncing. Any two handled taps closer than `CLICK_INTERVAL_MS` (800 ms) collapse into one. That also keeps a fast double tap on an already followed item from opening the detail page twice. The second is the pending follow. When a follow request goes out I record its time in `followRequestedAt`. While the item is still not followed and less than `FOLLOW_PENDING_TIMEOUT_MS` (10000 ms) has passed, further taps are ignored. After that window a tap is treated as a retry, which covers a request that failed silently. Once the response has set `model.isFollow`, the pending check no longer applies, so tapping opens the detail page as before.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the differences negative or huge. The time is read once at the top of `handleClick` and passed down, so the interval check, the pending check and the recorded request time all use the same instant. Both stored times start at -1, and the checks treat a negative value as "never happened", so the very first tap is always accepted, however soon after boot it comes.

A rejected tap does not update `lastClickAt`. If it did, someone tapping continuously every 500 ms would never get through, because each ignored tap would push the window forward. A rejected tap also returns before `onFollowClick` is called. The action listener now hears about handled taps only, which is what the request count should match. Callers of the listener see fewer `onFollowClick` calls for bursts of taps, and that is the intended visible change.

When a tap lands on an already followed item, `followRequestedAt` is reset. The pending state has been resolved by the response, and nothing stale should linger if the model is later flipped back. The check that decides whether a tap is handled and the check for a pending request become two small instance methods at the end of the class. That keeps `handleClick` readable and leaves `rethrow` alone. The static signature of `handleClick` stays the same, because the closure calls it with the listener, view and join point pulled from its state array.

Take a first tap at elapsed time 5000 on a not-followed item, then another at 5300. Today both send `requestFollowTopic` and both call `onFollowClick`. With the guard, the first is accepted and sets `lastClickAt` and `followRequestedAt` to 5000. The second is rejected because 300 is less than 800. A tap at 6000 passes the interval check, since 1000 is not less than 800. It is still rejected while `isFollow` is false, because 1000 is less than 10000. If the response has arrived by then and set `isFollow` to true, the same tap at 6000 is accepted and opens `TopicDetailActivity`. If no response ever arrives, a tap at 15000 gives exactly 10000, which is not less than the timeout, so the request is sent again.

The state is per listener. New listeners are created whenever an item is bound, so a rebind starts with a clean guard. That is acceptable because the rebind also re-reads `model.isFollow`. Two rows bound to the same topic would each guard themselves, which I consider an edge case not worth a shared registry. All of this runs on the main thread from click handling, so plain fields are enough.

A test should drive `handleClick` with a stubbed clock or controlled timing and pin down several things. Taps inside 800 ms are dropped without calling `onFollowClick`. A second follow inside 10000 ms is suppressed while `isFollow` is false. The boundary value of exactly 10000 allows a retry. A followed item still opens the detail page on each well-spaced tap. The join point, the advice dispatch and the source name given to the factory stay untouched.

@@ -1,5 +1,6 @@
 package com.galvalio.o2o.business.home2.videonote;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -17,6 +18,11 @@
 class FollowClickListener implements View.OnClickListener
 {
     private static JoinPoint.StaticPart clickPointcut = null;
+
+    // Minimum gap between two handled taps on the follow button
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // How long a sent follow request blocks another one for the same item
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
     
     static
     {
@@ -33,12 +39,18 @@
 
     static final void handleClick(FollowClickListener listener, View v, JoinPoint joinPoint)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (!listener.acceptClick(now)) {
+            return;
+        }
         if (listener.callbacks.actionListener != null) {
             listener.callbacks.actionListener.onFollowClick(v, listener.model.ID);
         }
         if (listener.model.isFollow) {
+            listener.followRequestedAt = -1L;
             TopicDetailActivity.start(v.getContext(), listener.model.ID);
         } else {
+            listener.followRequestedAt = now;
             FollowTopicRequest.requestFollowTopic(listener.model.ID,"1").subscribe(new FollowResponseConsumer(listener));
         }
     }
@@ -46,6 +58,11 @@
     final TopicCallbacks callbacks;
     final TopicItemModel model;
     final TopicListItemView view;
+
+    // Elapsed realtime of the last handled tap, -1 when none yet
+    private long lastClickAt = -1L;
+    // Elapsed realtime of the last sent follow request, -1 when none is pending
+    private long followRequestedAt = -1L;
     
     FollowClickListener(TopicCallbacks callbacks, TopicItemModel model,TopicListItemView view) {
         this.callbacks = callbacks;
@@ -73,4 +90,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Decides whether a tap at the given elapsed realtime should be handled at all
+    private boolean acceptClick(long now)
+    {
+        if (lastClickAt >= 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        if (!model.isFollow && isFollowPending(now)) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
+    // A follow request counts as pending until its response marks the model or the timeout passes
+    private boolean isFollowPending(long now)
+    {
+        return followRequestedAt >= 0L && now - followRequestedAt < FOLLOW_PENDING_TIMEOUT_MS;
+    }
 }
